When an audio download fails, for example because the connection cannot be made, the target file has already been emptied or freshly created as an empty file. Any good copy stored there before is lost, and whoever looks at the file later finds something that exists but cannot be played. A download should touch the target only once the whole content has been stored. On failure, an existing file should keep its content, a missing one should stay missing, and no leftover should remain beside it. Failures must still reach the caller as IOException, and success must still return true.

The weakness is in the order of work in downloadFile. It creates a FileOutputStream directly on the file the caller passes, and only afterwards builds the URL and opens the connection. Creating that stream truncates an existing file or creates a new empty one, and the comment above it says as much. From that moment the old content is gone, whatever the network does next. The finally block closes the output stream but does nothing to undo the damage.

Take a target that holds 8000 bytes of audio and a server that refuses the connection. Under the present lines the file drops to 0 bytes when the stream is created, an IOException goes to the caller, and 0 bytes is what stays on disk. If the target did not exist, an empty file now does. A subclass hands its url and file straight to this method and returns the result, so it inherits this. Code that uses the existence of the file as a sign that the audio is already there would probably be misled, though that still has to be checked.

Moving the FileOutputStream below the connect would be the smallest repair, but it covers only part of the problem. A connection that drops halfway through the body would still have truncated the old file and left a fragment under the real name. Deleting the target on failure removes the fragment but also destroys the good copy. What I want is for the target to change in one step at the very end, so the bytes go into a separate file first, which is renamed onto the target once the transfer and both closes have succeeded.

I create that file with File.createTempFile in the parent directory of the target. The same directory matters because a rename across file systems can fail, and on Android internal and external storage are often separate. A fixed name derived from the target would be simpler to recognise, but two downloads of the same file at once would write into each other's data; a unique name avoids that. The price is that a process killed mid-download can leave a stray .tmp file, which I accept, since it never carries the target's name. I take the absolute path before asking for the parent, because a bare relative name has no parent and the file would land in the default temp directory.

The existing transfer code can stay almost as it is if it becomes a private method that takes the partial file. That keeps the stream handling in one place and lets downloadFile own the decision about success. The order is important: the streams are closed in the finally block of the private method, so an error raised by close arrives before the rename and counts as a failure. A flag set after the rename tells the outer finally whether to delete the partial file. The delete only reports a boolean, so it cannot hide the exception already on its way, and I log when it does not work.

With the new lines the refused connection plays out differently. The partial file is created and stays at 0 bytes, the IOException passes through, the partial file is deleted, and the target still has its 8000 bytes. With no earlier target, nothing is left. When the transfer succeeds with 5000 bytes, the rename puts those 5000 bytes under the target name and the method returns true as before.

There are some edges. renameTo returns false rather than throwing, so I turn that into an IOException; returning false would be a result this method never gives today. A missing parent directory still ends in an IOException, though now from creating the temporary file. The directory itself must be writable, which should hold for the app's own storage but is a new requirement. I do not compare the received size with the announced length, because some Android versions report the compressed size for bodies they unpack themselves, and a good download could then be rejected.

Tests should pin down the target's bytes after a refused connection, the absence of a target that was not there before, and an unchanged old copy when the server drops the connection midway with an exception. Each should also check that the directory holds no .tmp file afterwards. A successful run over an existing longer file should leave exactly the new bytes and return true.

@@ -1,7 +1,8 @@
 /*
  * Sends audio bytes to the server through an upload task, and streams a file from a URL onto local
  * storage. The upload follows the same null-check and exception-wrapping pattern as the cloud
- * services. The download lets IOException reach the caller and closes both streams itself.
+ * services. The download lets IOException reach the caller, closes both streams itself, and
+ * replaces the target file only once the whole body has been stored.
  */
 package com.lenovo.vctl.weaverth.account;
 
@@ -54,14 +55,43 @@
         return list;
     }
 
+    /**
+     * Downloads into a temporary file and renames it to the target at the end, so a failed download
+     * leaves the target as it was: old content is kept, and a missing file stays missing.
+     */
     protected boolean downloadFile(String url, File file) throws IOException {
         Logger2.info("IFileManager", "Start to download file from server!");
+        // Placed in the target's own directory, so the rename stays within one file system.
+        File partial = File.createTempFile("download", ".tmp",
+                file.getAbsoluteFile().getParentFile());
+        boolean stored = false;
+        try {
+            fetchTo(url, partial);
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Can not move downloaded file to " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored && !partial.delete()) {
+                Logger2.error("IFileManager", "Can not delete partial file " + partial);
+            }
+        }
+        Logger2.debug("IFileManager", "Download file from server success!");
+        // Only reached when no exception occurred, so the method never returns false.
+        return true;
+    }
+
+    /**
+     * Writes the body found at the url to the given file; both streams are closed on return.
+     */
+    private void fetchTo(String url, File partial) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            // The output file is opened before connecting, so a failed connection still leaves the
-            // file created and truncated to empty.
-            os = new FileOutputStream(file);
+            // A failure from here on can leave this file empty or incomplete; downloadFile deletes
+            // it then.
+            os = new FileOutputStream(partial);
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             // Ten seconds each for connect and read; a timeout surfaces as an IOException from
             // connect or read.
@@ -95,8 +125,5 @@
                 os.close();
             }
         }
-        Logger2.debug("IFileManager", "Download file from server success!");
-        // Only reached when no exception occurred, so the method never returns false.
-        return true;
     }
 }
